Most order requests in this class build their signature by hand. Each method spells out a concatenation of parameter names and values in sorted order, and then lists the same fields again for the request. Every new or renamed parameter has to be written twice and put at the right sorted position, and a slip only shows up as a rejected signature. The eight GET requests should have one signing step that takes the parameters once and derives both the sign and the request from them. Signatures and sent values must stay exactly as they are today.

Eight of the nine methods here follow the same recipe, each written out again by hand. Every method except addOrder reads the secret through UserPrefs.getEncryptPwd(context). It then builds a string from userId, the secret, and each parameter name followed directly by its value. Most do this with +, and getOrderDetail uses a StringBuilder. The string goes through SignUtils.md5 and is upper-cased. After that the method creates a RequestParams, adds the same parameters a second time, adds key, secret and sign, and sends a GET. The comment in searchOrders admits the weakness: a new parameter has to go into the sign string at its sorted position and also into params. Nothing checks that the two lists agree. Nothing checks that the sign string is really sorted either. Only a few methods carry a comment saying so.

I want each method to state its parameters once, as name and value pairs. A single private helper then sorts them by name, builds the sign input from the sorted pairs, and fills the RequestParams from the same pairs. The helper also reads the secret, appends key, secret and sign, and sends the GET. The sign can then never cover a field the request lacks, and the reverse cannot happen either. The sorting moves from the author's head into a TreeMap.

The code itself suggests a second way: copy what addOrder does and build a map for SignUtils.sign. I am not taking it. addOrder signs differently, and SignUtils.sign probably applies its own rules that may not match the plain concatenation these endpoints expect. Switching the GET endpoints to it would risk changing the signatures the server checks. The helper reproduces the existing concatenation exactly: userId, secret, then name and value pairs, md5, upper-case. Only the bookkeeping moves. addOrder stays as it is, with its application context, its map, its own sign call and POST.

I considered a parameter map for each method, but a varargs list of name, value pairs is shorter at the call site. A call then reads almost like the request itself. The helper rejects an odd number of arguments with IllegalArgumentException, because an odd count is always a programming mistake. If a name were given twice, the later value would win in the TreeMap. No current call does that.

The sort order has to match what the methods produce by hand today. TreeMap uses String.compareTo, which orders by UTF-16 code unit. I checked every current name set against it. searchOrders gives start, type, user_id. getOrderDetail and completeOrder give order_sn, user_id. cancelOrder gives order_sn, user_id, why_cancel. payOrder gives order_sn, pay_mode, pay_source, where m sorts before s, and then user_id. addOrderComment gives comment_content, order_sn, star, user_id. getFavorableOrders gives products, user_id. applyAfterSale gives is_refund, order_sn, refund_money, user_id. Each of these is exactly the order the hand-written strings use. One subtlety is left for future names: an underscore sorts before lowercase letters in code-unit order. No present pair of names tests that. The server probably compares the same way, but that still has to be checked before relying on it.

Take searchOrders with userId "7", secret "S", orderType "1" and start 0. Today the sign input is 7Sstart0type1user_id7. With the helper the pairs user_id 7, type 1, start "0" are sorted into start, type, user_id, and StringBuilder produces the same 7Sstart0type1user_id7. The md5 and the request fields are therefore unchanged.

For payOrder with userId "7", secret "S", orderSn "A1" and payType "weixin", both versions give 7Sorder_snA1pay_modeweixinpay_sourceappuser_id7. The request carries order_sn, pay_mode weixin, pay_source app and user_id, as it does now.

The int parameters need care. start and star are concatenated as ints in the sign string today and sent through String.valueOf. The new calls pass String.valueOf for both, so the sign sees the same decimal digits. The javadoc on searchOrders explains the match through string concatenation, which no longer happens. I reword it to say the value is signed and sent as its decimal text. The star comment in addOrderComment is also reworded to say star goes as its decimal text, since there is no longer a separate sign string.

Null values need care as well. String concatenation turns a null into the text null. StringBuilder.append with a null String does the same, so a null orderSn or secret still signs as null. The request side still calls params.add with the same value, so whatever RequestParams does with a null now, it keeps doing.

A null userId also behaves as before. It is appended as null at the front of the sign input and passed as user_id and key. TreeMap accepts null values, and all keys here are non-null literals.

One thing a caller could in principle notice is the order in which parameters are added. They are now added in name order rather than in the order each method listed them. RequestParams probably stores its parameters in a hash map, so the old add order was probably not preserved on the wire anyway. The server identifies fields by name. key, secret and sign are still appended after the signed fields, as before.

Some comments become false and need mending. The class header says each method concatenates the parts itself. I rewrite it to say that all but addOrder hand their parameters to one shared step that sorts and concatenates. The per-method comments about sorted positions and the builder layout describe code that no longer exists. I keep only the ones that still carry meaning. These are the sorted sign example in searchOrders, payType going out as pay_mode, pay_source being the literal app, star going as its decimal text, content being signed as given with spaces, productIds being sent unsplit, the refund fields staying text, and completeOrder sharing getOrderDetail's fields. The helper's javadoc takes over the description of the sign layout. Map and TreeMap need imports from java.util.

Public signatures do not change, so every existing call keeps compiling and sending the same thing. That covers cancelOrder with this, completeOrder and applyAfterSale with the application context, searchOrders from the fragment, and payOrder with weixin. addOrder is untouched, so its two call shapes from the payment activity are unaffected.

A test should pin down the exact sign input for each of the eight endpoints against the strings the old code builds. That means putting a known secret into UserPrefs and capturing the md5 argument or the sign parameter. The cases should include int rendering for start 20 and star 5, a null value, and content containing spaces. Another test should check that an odd-length pair list throws IllegalArgumentException. A third should check that the helper sends GET with the endpoint name it was given.

@@ -1,9 +1,10 @@
 /*
  * Builds each order request for XgshuoHttpClient: search, detail, placing, cancelling, paying,
  * commenting, discount lookup, completion and after-sale. Every method reads the stored secret
- * from UserPrefs. It then concatenates userId, the secret and the request's parameter names with
- * their values, passes the text through SignUtils.md5 and upper-cases the result. Each request
- * carries its plain parameters plus key (the userId again), secret and sign. Only addOrder signs
+ * from UserPrefs. All but addOrder hand their plain parameters to one shared step, which sorts
+ * them by ascending name, concatenates userId, the secret and each name directly followed by its
+ * value, passes the text through SignUtils.md5 and upper-cases the result. Each request carries
+ * its plain parameters plus key (the userId again), secret and sign. Only addOrder signs
  * differently, through SignUtils.sign over a map, and only it is sent as POST.
  */
 package me.cytafen.customer.api;
@@ -19,64 +20,29 @@
 import me.cytafen.customer.util.SignUtils;
 import me.cytafen.customer.util.UserPrefs;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class OrderApi {
     /**
-     * start is sent as its decimal text, and string concatenation gives the same digits, so start
-     * 20 becomes start20 in the sign input and "20" in the request.
+     * start is signed and sent as its decimal text, so start 20 becomes start20 in the sign input
+     * and "20" in the request.
      */
     public void searchOrders(Context context, String userId, String orderType, int start,
                              HttpCallback callback) {
-        String secret = UserPrefs.getEncryptPwd(context);
-        // Names follow in ascending order (start, type, user_id), each directly followed by its
-        // value, with no separators. For example, userId 7, secret S, start 0 and type 1 give 7 +
-        // S + start0type1user_id7. A new parameter has to go both here, at its sorted position,
-        // and into params below.
-        String builder = userId +
-                secret +
-                "start" +
-                start +
-                "type" +
-                orderType +
-                "user_id" +
-                userId;
-        // The sign covers every sent parameter except key, secret and sign themselves, which are
-        // appended afterwards.
-        String sign = SignUtils.md5(builder).toUpperCase();
-
-        RequestParams params = new RequestParams();
-        params.add("user_id", userId);
-        params.add("type", orderType);
-        params.add("start", String.valueOf(start));
-
-        // key repeats userId; every signed method in this class adds these three trailing fields
-        // the same way.
-        params.add("key", userId);
-        params.add("secret", secret);
-        params.add("sign", sign);
-        XgshuoHttpClient.request(XgshuoHttpClient.Method.GET, "c.order.search", params, callback);
+        // Signed in ascending name order (start, type, user_id), so userId 7, secret S, start 0
+        // and type 1 give 7 + S + start0type1user_id7. A new parameter needs only one more pair.
+        signedGet(context, userId, "c.order.search", callback,
+                "user_id", userId,
+                "type", orderType,
+                "start", String.valueOf(start));
     }
 
     public void getOrderDetail(Context context, String userId, String orderSn,
                                HttpCallback callback) {
-        String secret = UserPrefs.getEncryptPwd(context);
-        StringBuilder builder = new StringBuilder();
-        // Same layout as searchOrders, built with StringBuilder instead of +: userId, secret, then
-        // order_sn and user_id with their values.
-        builder.append(userId)
-                .append(secret)
-                .append("order_sn")
-                .append(orderSn)
-                .append("user_id")
-                .append(userId);
-        String sign = SignUtils.md5(builder.toString()).toUpperCase();
-        RequestParams params = new RequestParams();
-        params.add("user_id", userId);
-        params.add("order_sn", orderSn);
-
-        params.add("key", userId);
-        params.add("secret", secret);
-        params.add("sign", sign);
-        XgshuoHttpClient.request(XgshuoHttpClient.Method.GET, "c.order.detail.get", params, callback);
+        signedGet(context, userId, "c.order.detail.get", callback,
+                "user_id", userId,
+                "order_sn", orderSn);
     }
 
     /**
@@ -146,171 +112,98 @@
      */
     public void cancelOrder(Context context, String userId, String orderSn, String whyCancel,
                             HttpCallback callback) {
-        // why_cancel comes after user_id in the sign string, which keeps the names in ascending
-        // order: order_sn, user_id, why_cancel.
+        signedGet(context, userId, "c.order.cancel", callback,
+                "user_id", userId,
+                "order_sn", orderSn,
+                "why_cancel", whyCancel);
+    }
+
+    /**
+     * 发起支付
+     */
+    public void payOrder(Context context, String userId, String orderSn, String payType,
+                         HttpCallback callback) {
+        // payType is signed and sent under the name pay_mode; pay_source is always the literal app.
+        signedGet(context, userId, "c.order.pay", callback,
+                "user_id", userId,
+                "order_sn", orderSn,
+                "pay_mode", payType,
+                "pay_source", "app");
+    }
+
+    /**
+     * 发送评论订单
+     */
+    public void addOrderComment(Context context, String userId, String orderSn, int star,
+                                String content, HttpCallback callback) {
+        // star goes as its decimal text, so a rating of 5 signs as star5. content is signed and
+        // sent as given, spaces included, unlike the address in addOrder.
+        signedGet(context, userId, "c.order.comment.add", callback,
+                "user_id", userId,
+                "order_sn", orderSn,
+                "star", String.valueOf(star),
+                "comment_content", content);
+    }
+
+    public void getFavorableOrders(Context context, String userId, String productIds, HttpCallback callback) {
+        // productIds is one string, sent under products and signed as is, with no splitting or
+        // joining here.
+        signedGet(context, userId, "c.order.favorable.get", callback,
+                "user_id", userId,
+                "products", productIds);
+    }
+
+    public void completeOrder(Context context, String userId, String orderSn, HttpCallback callback) {
+        // Same fields as getOrderDetail; only the endpoint name differs.
+        signedGet(context, userId, "c.order.complete", callback,
+                "user_id", userId,
+                "order_sn", orderSn);
+    }
+
+    /**
+     * 申请售后
+     */
+    public void applyAfterSale(Context context, String userId, String orderSn, String isRefund,
+                               String refundMoney, HttpCallback callback) {
+        // isRefund and refundMoney arrive as text, so they are signed and sent without conversion.
+        signedGet(context, userId, "c.order.after_sale", callback,
+                "user_id", userId,
+                "order_sn", orderSn,
+                "is_refund", isRefund,
+                "refund_money", refundMoney);
+    }
+
+    /**
+     * Reads the stored secret and sends one signed GET request. fields holds the plain parameters
+     * as name, value, name, value. The sign input is userId, then the secret, then every name
+     * directly followed by its value in ascending name order, with no separators; it goes through
+     * SignUtils.md5 and is upper-cased. The request carries the fields plus key (the userId
+     * again), secret and sign, which the sign does not cover.
+     */
+    private void signedGet(Context context, String userId, String method, HttpCallback callback,
+                           String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come as name, value pairs");
+        }
         String secret = UserPrefs.getEncryptPwd(context);
-        String builder = userId +
-                secret +
-                "order_sn" +
-                orderSn +
-                "user_id" +
-                userId +
-                "why_cancel" +
-                whyCancel;
-        String sign = SignUtils.md5(builder).toUpperCase();
-
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (int i = 0; i < fields.length; i += 2) {
+            sorted.put(fields[i], fields[i + 1]);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(userId).append(secret);
         RequestParams params = new RequestParams();
-        params.add("user_id", userId);
-        params.add("order_sn", orderSn);
-        params.add("why_cancel", whyCancel);
+        for (Map.Entry<String, String> field : sorted.entrySet()) {
+            builder.append(field.getKey()).append(field.getValue());
+            params.add(field.getKey(), field.getValue());
+        }
+        String sign = SignUtils.md5(builder.toString()).toUpperCase();
 
         params.add("key", userId);
         params.add("secret", secret);
         params.add("sign", sign);
-        XgshuoHttpClient.request(XgshuoHttpClient.Method.GET, "c.order.cancel", params, callback);
-    }
-
-    /**
-     * 发起支付
-     */
-    public void payOrder(Context context, String userId, String orderSn, String payType,
-                         HttpCallback callback) {
-        String secret = UserPrefs.getEncryptPwd(context);
-        // pay_source is always the literal app in both the sign string and the request. The names
-        // run order_sn, pay_mode, pay_source, user_id.
-        String builder = userId +
-                secret +
-                "order_sn" +
-                orderSn +
-                "pay_mode" +
-                payType +
-                "pay_source" +
-                "app" +
-                "user_id" +
-                userId;
-        String sign = SignUtils.md5(builder).toUpperCase();
-
-        RequestParams params = new RequestParams();
-        params.add("user_id", userId);
-        params.add("order_sn", orderSn);
-        // payType is sent under the name pay_mode, and the sign string uses that same name.
-        params.add("pay_mode", payType);
-        params.add("pay_source", "app");
-
-        params.add("key", userId);
-        params.add("secret", secret);
-        params.add("sign", sign);
-        XgshuoHttpClient.request(XgshuoHttpClient.Method.GET, "c.order.pay", params, callback);
-    }
-
-    /**
-     * 发送评论订单
-     */
-    public void addOrderComment(Context context, String userId, String orderSn, int star,
-                                String content, HttpCallback callback) {
-        String secret = UserPrefs.getEncryptPwd(context);
-
-        // star is an int concatenated directly, so a rating of 5 adds star5. content is appended
-        // as given, spaces included, unlike the address in addOrder.
-        String builder = userId +
-                secret +
-                "comment_content" +
-                content +
-                "order_sn" +
-                orderSn +
-                "star" +
-                star +
-                "user_id" +
-                userId;
-        String sign = SignUtils.md5(builder).toUpperCase();
-
-        RequestParams params = new RequestParams();
-        params.add("user_id", userId);
-        params.add("order_sn", orderSn);
-        params.add("star", String.valueOf(star));
-        params.add("comment_content", content);
-
-        params.add("key", userId);
-        params.add("secret", secret);
-        params.add("sign", sign);
-        XgshuoHttpClient.request(XgshuoHttpClient.Method.GET, "c.order.comment.add", params, callback);
-    }
-
-    public void getFavorableOrders(Context context, String userId, String productIds, HttpCallback callback) {
-        String secret = UserPrefs.getEncryptPwd(context);
-
-        // productIds is one string, sent under products and signed as is, with no splitting or
-        // joining here.
-        String builder = userId +
-                secret +
-                "products" +
-                productIds +
-                "user_id" +
-                userId;
-        String sign = SignUtils.md5(builder).toUpperCase();
-
-        RequestParams params = new RequestParams();
-        params.add("user_id", userId);
-        params.add("products", productIds);
-
-        params.add("key", userId);
-        params.add("secret", secret);
-        params.add("sign", sign);
-
-        XgshuoHttpClient.request(XgshuoHttpClient.Method.GET, "c.order.favorable.get", params, callback);
-    }
-
-    public void completeOrder(Context context, String userId, String orderSn, HttpCallback callback) {
-        String secret = UserPrefs.getEncryptPwd(context);
-        // Same sign layout as getOrderDetail; only the endpoint name differs.
-        String builder = userId +
-                secret +
-                "order_sn" +
-                orderSn +
-                "user_id" +
-                userId;
-        String sign = SignUtils.md5(builder).toUpperCase();
-
-        RequestParams params = new RequestParams();
-        params.add("user_id", userId);
-        params.add("order_sn", orderSn);
-
-        params.add("key", userId);
-        params.add("secret", secret);
-        params.add("sign", sign);
-        XgshuoHttpClient.request(XgshuoHttpClient.Method.GET, "c.order.complete", params, callback);
-    }
-
-    /**
-     * 申请售后
-     */
-    public void applyAfterSale(Context context, String userId, String orderSn, String isRefund,
-                               String refundMoney, HttpCallback callback) {
-        String secret = UserPrefs.getEncryptPwd(context);
-        // isRefund and refundMoney arrive as text, so they are signed and sent without conversion.
-        // The names run is_refund, order_sn, refund_money, user_id.
-        String builder = userId +
-                secret +
-                "is_refund" +
-                isRefund +
-                "order_sn" +
-                orderSn +
-                "refund_money" +
-                refundMoney +
-                "user_id" +
-                userId;
-        String sign = SignUtils.md5(builder).toUpperCase();
-
-        RequestParams params = new RequestParams();
-        params.add("user_id", userId);
-        params.add("order_sn", orderSn);
-        params.add("is_refund", isRefund);
-        params.add("refund_money", refundMoney);
-
-        params.add("key", userId);
-        params.add("secret", secret);
-        params.add("sign", sign);
-        XgshuoHttpClient.request(XgshuoHttpClient.Method.GET, "c.order.after_sale", params, callback);
+        XgshuoHttpClient.request(XgshuoHttpClient.Method.GET, method, params, callback);
     }
 
 
